The contact detail screen shows a user's nickname, label and avatar, but there is no way to take away the account name behind the profile. To share someone's account, or to look them up again later, a user has to retype it by hand. Long-pressing the name should copy that user's account name to the clipboard and briefly confirm it. This should work for your own profile, for mutual contacts and for strangers alike. It should do nothing for a user shown as deleted, because there is no account name to copy.

The screen fills the name view from the contact's nickName, or from the account's nickname when viewing yourself. Whether the user counts as deleted is decided by a second value. That value is account.getUsername() for self and Account.decodeUsername(contact.jid) for everyone else. When it is null or empty, the name view shows R.string.user_was_deleted. The account name itself is shown as text only in the delete dialog, when the nickname is empty. The header views only register click listeners, and the class implements View.OnClickListener but no long-press listener. So nothing on the screen lets a user copy the identifier the rest of the app works with.

I see two other natural places for this, and both fall short. The options menu is inflated only while showMenu is true, which updateViews sets only for a "both" roster entry. A menu item would therefore be missing for strangers and for your own profile, and those are exactly the cases where someone wants to share or find an account. A new button would need a layout change and would add clutter for a secondary action. A long press on the name is the obvious gesture, needs no layout work, and works however the buttons and menu are set.

The activity already acts as its own listener for clicks, loaders and dialogs, so I make it implement View.OnLongClickListener too. I register it on nameView in initViews, next to the other listener registrations, and I widen the class comment so it still describes what the class listens to. The handler first checks that the view is R.id.name and returns false for anything else, so a later registration on another view cannot copy by accident.

For the value I repeat the source choice updateViews makes: account.getUsername() when isSelf, and otherwise Account.decodeUsername(contact.jid). I could keep the value in a field written by updateViews, but that would spread state across the redraw path. Computing it on the spot costs one call and always matches what updateViews just used to decide between a real name and the deleted-user text. A contact null check stays in as a cheap safeguard. In practice onCreate creates the placeholder contact before initViews, so by the time the listener exists the contact is set.

For a deleted user the decoded value is null or empty. I return false in that case so nothing is copied, the system gets no consumed long press, and no misleading toast appears. This matches the screen, which already hides the chat and add buttons for such a user. I also return false if getSystemService yields no ClipboardManager, rather than failing.

The copy uses android.content.ClipboardManager with ClipData.newPlainText. The file already calls setAlpha and invalidateOptionsMenu, so it already relies on API 11, where these classes appear. Confirmation goes through a plain Toast with LENGTH_SHORT. I don't use ToastUtils.showToast, because its only use here has a title, a message and two extra flags that fit a blocking notice better than a brief acknowledgement. The toast text is in Chinese, like the file's other strings, and includes the copied value so the user sees what was taken. Three imports come with this: ClipData, ClipboardManager and Toast.

Two examples. Viewing yourself, a long press today does nothing. With the change it copies account.getUsername() and shows "已复制账号：" followed by that value. Viewing another user whose jid decodes to, say, "abc", a long press today does nothing, and afterwards the clipboard holds "abc". If the jid decodes to an empty string, the name reads as deleted and a long press still does nothing, both now and after the change.

A test should long-press the name for self and check that the clipboard holds account.getUsername(). It should do the same for a non-self jid and check for the decoded username. For a jid that decodes to empty, it should check that the clipboard is untouched and that onLongClick returns false. Calling onLongClick with a view other than the name should also return false. None of the existing click handling, menu logic or callers of the start methods changes.

@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -37,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.brisatix.forum.BaseActivity;
@@ -75,13 +78,13 @@
 import org.json.JSONObject;
 
 /**
- * The class is its own listener for loaders, clicks and dialogs. Dialogs are told apart by the
- * integer action given to newInstance: 1 is the login prompt, 2 the add-contact input and 3 the
- * delete confirmation.
+ * The class is its own listener for loaders, clicks, long presses and dialogs. Dialogs are told
+ * apart by the integer action given to newInstance: 1 is the login prompt, 2 the add-contact
+ * input and 3 the delete confirmation.
  */
 public class ContactDetailActivity extends BaseActivity implements
-		LoaderCallbacks, View.OnClickListener, OkListener,
-		ConfirmDialogListener, InputDialogListener2 {
+		LoaderCallbacks, View.OnClickListener, View.OnLongClickListener,
+		OkListener, ConfirmDialogListener, InputDialogListener2 {
 	static final String LOG_TAG = ILove.TAG
 			+ ContactDetailActivity.class.getSimpleName();
 	private TextView statusView;
@@ -252,6 +255,8 @@
 		sendMessageButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 		avatarView.setOnClickListener(this);
+		// A long press on the name copies the account name, see onLongClick.
+		nameView.setOnLongClickListener(this);
 		personalLayout.setOnClickListener(this);
 		hintLayout.setOnClickListener(this);
 		chatButton.setVisibility(View.GONE);
@@ -546,6 +551,35 @@
 		}
 	}
 
+	/**
+	 * Long-pressing the name copies the user's account name, chosen the same way updateViews
+	 * chooses it. Nothing is copied for a deleted user, whose account name is null or empty.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.name) {
+			return false;
+		}
+		String jid;
+		if (isSelf) {
+			jid = account.getUsername();
+		} else if (contact != null) {
+			jid = Account.decodeUsername(contact.jid);
+		} else {
+			jid = null;
+		}
+		if (jid == null || jid.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("jid", jid));
+		Toast.makeText(this, "已复制账号：" + jid, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
